Forwarding a message to several people always ends with the same "发送完毕" toast, even when some recipients had no address or the chat send failed. The user cannot tell that anything went wrong. The task also keeps sending after it is cancelled. It reads the activity's selection lists from the background thread. And if the last selected contact is null, the progress bar stops one step short of its max.

Wanted: take a fixed copy of the recipients before sending starts, and stop sending once the task is cancelled. The bar should always reach its max. When anything was skipped or failed, the completion toast should report how many messages succeeded, failed and were skipped.

Today `sendMessages` does all its work on the background thread. It asks `MessageForwardActivity.getSelectedPositions(this.activity)` for the size and then again for each position inside the loop. It also indexes `this.activity.displayItems` from there. The doc comment already admits the cost: neither list may change while the send runs. Nothing enforces that, because the UI thread owns those lists. The maintainer's own comment names this weakness, and fixing it fits naturally with the rest of the work.

The result value carries no information. `sendMessages` returns 0 in every case, and `onSendComplete` ignores it and always shows "发送完毕". Several different outcomes collapse into that one message. A chat can fail to be created, which leaves outgoing status 0. `sendQueuedText` can fail, which writes -1. A contact can have an empty address and be silently skipped. The data store records the failures, but the person who pressed send is told everything went fine. For a forwarding screen, which exists only to send things, that is the real gap.

Cancellation is also half-done. `onCancelled` dismisses the dialog, but the loop never checks `isCancelled()`. A cancelled forward therefore keeps sending chat messages and SMS to every remaining recipient, with no dialog left on screen. The task hands itself to `ProgressDialogHelper`, so cancelling from the dialog is probably the intended path. That makes the missing check a real problem.

The progress bar has a smaller flaw. `setProgress(i + 1)` sits inside the `contact != null` block, so a null entry does not advance it. If nulls come earlier in the list, a later contact still sets the right value. If the last selected contact is null, the bar ends at max minus one. The existing comment states this outright.

My plan is to take a snapshot in `onPreExecute`, which runs on the UI thread. A private helper walks the selected positions once and copies the matching `ContactProfile` entries from `displayItems` into a list the task owns. It uses the same calls the loop makes today, so the behaviour of those accessors does not matter. I keep null entries in the snapshot rather than dropping them. That way the progress max still equals the number of selected positions, as it does now, and a null entry shows up as a skipped recipient instead of vanishing. `setMax` moves into `onPreExecute` too, before `show()`, because the snapshot size is known there.

The loop then iterates over the snapshot only and checks `isCancelled()` at the top of each round. I break at that point rather than in the middle of a recipient, so a recipient whose send has started is finished cleanly. That includes storing the record and updating its status. Putting the check in the `for` condition would work as well. A separate `break` makes the intent easier to read next to the comment.

For reporting, I add four counters on the task: sent by chat, sent by SMS, failed and skipped. They are plain ints. They are written only in `doInBackground` and read in `onPostExecute`. The framework orders those two calls, so no extra synchronisation is needed. A chat send counts as sent only when `sendQueuedText` returns true. The null-chat case and the false case both count as failed, matching the status 0 and -1 the code already writes. SMS sends count as sent by SMS. I do not use a return value from `Utils.sendTextSms`, because the file never relies on one and I should not assume its type. An empty address counts as skipped, and so does a null contact.

`sendMessages` keeps its `Integer` return type, so anything overriding or calling it still compiles. It now returns the failure count instead of a constant 0. `onPostExecute` already casts to `Integer`, so nothing changes there. I considered returning a small result object or an int array with all four numbers. That would change the declared type of a protected method for little gain, because the counters are task fields anyway.

`onSendComplete` keeps the plain "发送完毕" short toast when the result is 0 and nothing was skipped. The normal path therefore looks exactly as it does today. Otherwise it shows a long toast with three numbers: successes (chat plus SMS), failures and skips. It still dismisses the dialog first and still finishes the activity afterwards. I keep the message in Chinese, like the file's other user-facing strings.

Moving `setProgress(i + 1)` out of the null check changes the block structure slightly. The empty-address test gains an `else` that bumps skipped. The null test gains its own `else` doing the same. `setProgress` then runs once per recipient at the end of each iteration. The comment about skipping and the progress bar has to be rewritten, because its second sentence becomes false. The method's doc comment is also replaced: the activity's lists are no longer read off the UI thread, and the result is no longer always 0. The comments about the chat-status outcomes stay true. I extend them with a sentence on how each case is counted.

Here is a concrete case with three selected positions. The first contact's tag is a number that is not in the buddy cache. The second has neither a tag nor a display label. The third is in the buddy cache but not in the contacts cache, and `createChat` returns null. Today the first goes by SMS, the second is skipped, and the third is stored and then marked with status 0. The bar reaches 3, the result is 0, and the toast says "发送完毕". With the new code the sends are the same. The result is 1, and the toast reads "发送完毕：成功1，失败1，跳过1". The bar still reaches 3.

Now take two positions where the second maps to a null contact. Today the bar's max is 2 and it stops at 1. With the snapshot it reaches 2, and the toast reports one success and one skip. If the user cancels after the first recipient of five, today all five are still sent. With the new code the loop stops before the second. No further records are stored and no further SMS goes out. `onCancelled` dismisses the dialog as before, and the activity is not finished, as before.

Edge cases worth noting: an empty selection gives max 0, zero iterations, result 0 and the plain toast, the same as today. The `buddy != null` reasoning in the send branch is untouched. The unknown-number path still always goes by SMS, so the chat branch's dereference of `buddy` stays safe. The chat-path record fields and the `insertSms` arguments do not change, so nothing stored changes.

A test should pin down a few things. The result equals the number of chat sends that either got no chat or got false from `sendQueuedText`. Skipped covers both null contacts and empty addresses. The bar is set to `i + 1` exactly once per recipient. Once the task is cancelled, neither `createChat` nor `sendTextSms` is called for any later recipient. The test should also check that a later change to the activity's selection, after `onPreExecute`, has no effect on who receives the message.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.jivesoftware.smack.Chat;
 
 import android.content.ContentValues;
@@ -16,6 +18,11 @@
 
 	private Context context = null;
 	private ProgressDialogHelper sender = null;
+	private final List<ContactProfile> recipients = new ArrayList<ContactProfile>();
+	private int sentByChat = 0;
+	private int sentBySms = 0;
+	private int failed = 0;
+	private int skipped = 0;
 
 	public ForwardSendTask(final MessageForwardActivity activity, final Context context, final String title, final String message) {
 		super();
@@ -43,23 +50,39 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		this.collectRecipients();
 		this.sender.setHorizontal();
+		this.sender.setMax(this.recipients.size());
 		this.sender.show();
 	}
 
 	/**
-	 * Reads the selected positions and displayItems from the activity off the UI thread, so
-	 * neither list may change while the send runs. Only params[0] is used as the body, and the
-	 * result is 0 in every case.
+	 * Copies the selected contacts out of the activity while still on the UI thread, so the send
+	 * loop never touches the activity's lists. Null entries are kept and later counted as skipped.
+	 */
+	private void collectRecipients() {
+		this.recipients.clear();
+		final int count = MessageForwardActivity.getSelectedPositions(this.activity).size();
+		for (int i = 0; i < count; i++) {
+			final int position = (Integer) MessageForwardActivity.getSelectedPositions(this.activity).get(i);
+			this.recipients.add((ContactProfile) this.activity.displayItems.get(position));
+		}
+	}
+
+	/**
+	 * Sends body to every recipient captured in onPreExecute, stopping before the next recipient
+	 * once the task is cancelled. Only params[0] is used as the body. The result is the number of
+	 * chat sends that found no chat or whose sendQueuedText failed.
 	 */
 	protected Integer sendMessages(final String... params) {
 		final String body = params[0];
 		final int mode = AppEnv.getMessageMode(this.context);
-		final int size = MessageForwardActivity.getSelectedPositions(this.activity).size();
-		this.sender.setMax(size);
+		final int size = this.recipients.size();
 		for (int i = 0; i < size; i++) {
-			final int position = (Integer) MessageForwardActivity.getSelectedPositions(this.activity).get(i);
-			final ContactProfile contact = (ContactProfile) this.activity.displayItems.get(position);
+			if (this.isCancelled()) {
+				break;
+			}
+			final ContactProfile contact = this.recipients.get(i);
 			if (contact != null) {
 				String number;
 				// When the contact's tag is set, it takes priority over the display label as the
@@ -70,8 +93,8 @@
 					number = contact.displayLabel;
 				}
 
-				// A contact with no address is skipped but still advances the progress bar. A null
-				// contact is skipped without advancing it, so the bar can stop short of its max.
+				// A contact with no address, like a null contact, is counted as skipped. Every
+				// recipient advances the progress bar, so it reaches its max unless cancelled.
 				if (!TextUtils.isEmpty(number)) {
 					final BuddyRecord buddy = (BuddyRecord) ChatDataStore.buddyCache.get(number);
 					boolean isContact = false;
@@ -116,8 +139,10 @@
 								"doInBackground =================================== aChat:" + chat + " be.account_name:"
 								+ buddy.accountName);
 						// Without a chat, the stored record's outgoing status is set to 0. With a
-						// chat, it becomes 1 if sendQueuedText succeeds and -1 if it fails.
+						// chat, it becomes 1 if sendQueuedText succeeds and -1 if it fails. Only the
+						// status 1 case counts as sent by chat; the other two count as failed.
 						if (chat == null) {
+							this.failed++;
 							ContentValues values = new ContentValues(1);
 							values.put("outgoing_status", Integer.valueOf(0));
 							ChatDataStore.updateMessagesById(this.activity.getContentResolver(), record.id, values, null, null);
@@ -128,8 +153,10 @@
 							ContentValues values = new ContentValues();
 							if (success) {
 								values.put("outgoing_status", Integer.valueOf(1));
+								this.sentByChat++;
 							} else {
 								values.put("outgoing_status", Integer.valueOf(-1));
+								this.failed++;
 							}
 							ChatDataStore.updateMessagesById(this.activity.getContentResolver(), record.id, values, null, null);
 						}
@@ -138,18 +165,28 @@
 						// time and the fixed values 2 and 1 passed to insertSms.
 						Utils.sendTextSms(this.activity, number, body);
 						Utils.insertSms(this.context, number, System.currentTimeMillis(), body, 2, 1);
+						this.sentBySms++;
 					}
+				} else {
+					this.skipped++;
 				}
-				this.sender.setProgress(i + 1);
+			} else {
+				this.skipped++;
 			}
+			this.sender.setProgress(i + 1);
 		}
 
-		return 0;
+		return this.failed;
 	}
 
 	protected void onSendComplete(final Integer result) {
 		this.sender.dismiss();
-		Toast.makeText(this.context, "发送完毕", Toast.LENGTH_SHORT).show();
+		if (result.intValue() == 0 && this.skipped == 0) {
+			Toast.makeText(this.context, "发送完毕", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this.context, "发送完毕：成功" + (this.sentByChat + this.sentBySms) + "，失败" + result
+					+ "，跳过" + this.skipped, Toast.LENGTH_LONG).show();
+		}
 		this.activity.finish();
 	}
 
